The display mode switch spells out which radio button belongs to which display mode several times over: once when the starting button is checked, and again in three listeners that are identical apart from the mode they use. Anyone who changes a mode, or what happens when one is picked, has to keep all of these copies in step by hand, and a mismatch would compile without complaint. Please state the pairing once and have the rest follow from it. What users and display-mode listeners experience must stay exactly as it is, including the starting broadcast.

The plugin handles three display modes, and each has its own radio button. In the present code that relationship is never stated as a fact of its own. It is implied by a field name and a view id, then restated in a switch that checks the button for the stored mode, then restated again in a listener per button. Three modes with one button each come out as three fields, three lookups, three case branches and three anonymous classes.

The listeners are the most awkward part. Each one ignores an unchecked callback, writes a mode with setDisplayMode, and then calls onDisplayModeChanged with that same mode. The only thing that varies is the VideoDisplayMode constant, and it appears twice in every body. If someone copied a block and altered only one of the two constants, the stored mode and the announced mode would disagree, and the compiler would have nothing to say about it. The comments explaining the ordering also sit only in the DOC listener, although the rule holds for all three.

I want one table that pairs a mode with its button, and I want the other steps to read from it. VideoDisplayMode is used in a switch with bare constant labels, so it is an enum, and an EnumMap is the natural standard container for it. Each entry names the mode and the view id side by side, which is the piece of knowledge that is scattered today. A reader can check the pairing by looking at three statements in a row.

The smaller alternative is a private helper that takes a button and a mode and attaches the listener. That would get rid of the triplicated bodies, but the switch would still hold a second copy of the pairing, and the three helper calls would be a third place to keep aligned. A single listener on an enclosing radio group is another idea, but it depends on how the layout nests these buttons, which would have to be checked first, and it would still need a mapping from view id to mode.

The map can be a local variable in onCreated. The three button fields are private, and their job is to carry the buttons from the lookup to the initial check and on to the listener setup, all in the same method. With the map in place they have nothing left to do, so I drop them. A local map also avoids adding instance state whose initialisation would have to be weighed against whatever the superclass constructor does.

The sequence of steps has to survive. Today the stored mode is reflected in a button first, then the starting mode is broadcast, and only then are listeners attached. If I folded everything into one loop that checked and attached button by button, listeners would be in place before the broadcast, and the existing comment about syncing before any listener is attached would stop being true. So I use two loops, one on each side of the broadcast, and leave the broadcast itself alone.

For the initial check, calling get on the map with the stored mode looks tempting, but its edge cases differ from the switch. A switch on a null mode throws a NullPointerException, while EnumMap returns null for a null key, so a guarded lookup would quietly carry on and broadcast null. An unguarded lookup would instead fail for a constant that has no button, which the switch simply passes over. Calling equals on the stored mode for each entry keeps both results: null still throws, and an unlisted constant still checks nothing. I do not expect either case in practice, but a tidy-up should not alter them.

A missing view behaves the same way too. EnumMap accepts null values, so a lookup that finds nothing is stored rather than rejected. If that button belongs to the starting mode, setChecked fails on it before the broadcast, as it does now; otherwise setOnCheckedChangeListener fails on it afterwards, also as now. The loop visits entries in the enum's declaration order, so the listeners may be attached in a different order than today. That has no visible effect, because attaching one does not invoke it.

Take a stored mode of VIDEO. Under the present lines the switch takes the VIDEO branch and calls setChecked(true) on mRbModeVideo, and the broadcast then reports VIDEO. Under the new lines initialMode is VIDEO, the comparison is true only for the entry holding the view found by rb_video_mode, that button gets setChecked(true), and the same broadcast follows. In both versions no listener is attached at the moment of the check, so nothing is written back to the player and no second notification goes out.

Now suppose the document button becomes checked afterwards. Today its own anonymous class receives true, calls setDisplayMode with DOC and then onDisplayModeChanged with DOC. In the new loop, mode is a final local taken from the entry's key, so the listener on that button captures DOC and makes the same two calls in the same order. If the button is later unchecked, the callback arrives with false and does nothing in either version. Because both calls now use the one captured variable, the stored and announced modes can no longer drift apart.

On language level, the surrounding code uses anonymous classes throughout, so I keep that form and do not bring in lambdas, which the build may not accept. I also write out the type arguments on the EnumMap for the same reason. The only new dependencies are EnumMap and Map from java.util, which need imports. The two comments about ignoring unchecks and storing before notifying move into the shared listener, where they now cover every mode.

A test should pin down behaviour rather than structure. For each of the three modes, it should create the plugin with that mode stored and assert that the matching button is checked, that exactly one notification arrives carrying that mode, and that setDisplayMode is not called. Then, for each button, checking it should store its mode before listeners hear about it, and a listener that reads the mode back during the callback should see the new value. An uncheck on its own should produce neither a write nor a notification.

@@ -18,11 +18,10 @@
 import com.nd.sdp.ele.android.video.doc.VideoDocPlayer;
 import com.nd.sdp.ele.android.video.doc.model.VideoDisplayMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoDocModePlugin extends VideoPlugin {
-
-    private RadioButton mRbModeVideoAndDoc;
-    private RadioButton mRbModeVideo;
-    private RadioButton mRbModeDoc;
 
     public VideoDocModePlugin(
             PluginContext pluginContext,
@@ -57,63 +56,46 @@
     public void onCreated() {
         super.onCreated();
 
-        mRbModeDoc = (RadioButton) findViewById(R.id.rb_document_mode);
-        mRbModeVideo = (RadioButton) findViewById(R.id.rb_video_mode);
-        mRbModeVideoAndDoc = (RadioButton) findViewById(R.id.rb_video_and_doc_mode);
+        // The only place that pairs a mode with its button; the steps below go through this map.
+        Map<VideoDisplayMode, RadioButton> modeButtons =
+                new EnumMap<VideoDisplayMode, RadioButton>(VideoDisplayMode.class);
+        modeButtons.put(VideoDisplayMode.VIDEO_AND_DOC,
+                (RadioButton) findViewById(R.id.rb_video_and_doc_mode));
+        modeButtons.put(VideoDisplayMode.VIDEO,
+                (RadioButton) findViewById(R.id.rb_video_mode));
+        modeButtons.put(VideoDisplayMode.DOC,
+                (RadioButton) findViewById(R.id.rb_document_mode));
 
         // Syncs the buttons to the stored mode before any listener is attached, so this initial
         // check neither writes the mode back nor notifies.
-        switch (VideoDocPlayer.get(getAppId()).getDisplayMode()) {
-            case VIDEO_AND_DOC:
-                mRbModeVideoAndDoc.setChecked(true);
-                break;
-            case VIDEO:
-                mRbModeVideo.setChecked(true);
-                break;
-            case DOC:
-                mRbModeDoc.setChecked(true);
-                break;
+        VideoDisplayMode initialMode = VideoDocPlayer.get(getAppId()).getDisplayMode();
+        for (Map.Entry<VideoDisplayMode, RadioButton> entry : modeButtons.entrySet()) {
+            if (initialMode.equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
 
         // Tells listeners the starting mode even though no button has changed.
         VideoDocNotification.getVideoNotificationService(getAppId())
                 .onDisplayModeChanged(VideoDocPlayer.get(getAppId()).getDisplayMode());
 
-        mRbModeDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a check acts; when this button is unchecked the callback fires with false
-                // and is ignored.
-                if (isChecked) {
-                    // The mode is stored before listeners are notified, so a listener that reads
-                    // it back from the document player, such as a show() gate, sees the new value.
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.DOC);
-                    VideoDocNotification.getVideoNotificationService(getAppId())
-                            .onDisplayModeChanged(VideoDisplayMode.DOC);
+        for (Map.Entry<VideoDisplayMode, RadioButton> entry : modeButtons.entrySet()) {
+            final VideoDisplayMode mode = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only a check acts; when this button is unchecked the callback fires with
+                    // false and is ignored.
+                    if (isChecked) {
+                        // The mode is stored before listeners are notified, so a listener that
+                        // reads it back from the document player, such as a show() gate, sees the
+                        // new value.
+                        VideoDocPlayer.get(getAppId()).setDisplayMode(mode);
+                        VideoDocNotification.getVideoNotificationService(getAppId())
+                                .onDisplayModeChanged(mode);
+                    }
                 }
-            }
-        });
-
-        mRbModeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO);
-                    VideoDocNotification.getVideoNotificationService(getAppId())
-                            .onDisplayModeChanged(VideoDisplayMode.VIDEO);
-                }
-            }
-        });
-
-        mRbModeVideoAndDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    VideoDocPlayer.get(getAppId()).setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
-                    VideoDocNotification.getVideoNotificationService(getAppId())
-                            .onDisplayModeChanged(VideoDisplayMode.VIDEO_AND_DOC);
-                }
-            }
-        });
+            });
+        }
     }
 }
